The CMD2F wrapper parses intensity and param1 and then forgets what kind of packet it came from. A caller holding one cannot tell a QUERY from an ASSIGN or a REPLY. It cannot get the wrapped packet back either. Confirming that a device's REPLY matches an ASSIGN that was sent means comparing both getters by hand and tracking the attributes separately. The wrapper should say which accepted attribute it was built from and return its packet. It should also answer directly whether a REPLY confirms a given ASSIGN, treating a QUERY as carrying no values to match.

The constructor checks that the command ID is CMD2F and then switches on the packet's attribute. A QUERY must have zero parameters and leaves both values null. ASSIGN and REPLY fall into one shared branch. That branch requires exactly two parameters and reads param1 from position 0 and intensity from position 1. INDEXED, RESET and ACTION throw. After the switch the packet is stored in a private field. The only accessors are getIntensity and getParam1.

So the attribute has already been worked out once, in the switch, and then it is thrown away. After construction, an ASSIGN and a REPLY with the same two numbers look the same through the public surface. A QUERY can only be spotted by noticing that the getters return null. The stored packet is never handed back out, so a caller that wants it has to keep its own reference next to the wrapper. This wrapper's job is to interpret CMD2F traffic, and the most natural thing to do with that traffic is to send an ASSIGN and check the REPLY. Today that check is done by hand outside the class.

I want three things. First, predicates that say whether the wrapper came from a QUERY, an ASSIGN or a REPLY. Second, an accessor for the wrapped packet. Third, a value comparison and an acknowledgement check built on top of the first two.

To record the attribute, the obvious choice would be to store the attribute value itself and return it from a getter. The switch names its cases without qualification, though, and this class never names the attribute's type. I would rather not write a getter whose declared return type I would be guessing. The switch already separates the cases exactly, so two private booleans, query and reply, are enough. With neither set, the wrapper is an ASSIGN. That holds because every other attribute throws before an object exists.

Setting query is easy: one assignment in the QUERY branch just before its break. Setting reply needs a small restructuring. ASSIGN and REPLY currently share a case label pair with no room to tell them apart. I can put REPLY first, set the flag there, and let it fall through into the ASSIGN label, which keeps the shared two-parameter parsing as it is. The existing comment that ASSIGN and REPLY share one layout still holds, but it moves up beside the fall-through and now also explains why REPLY sets a flag first. The comment about wire order, with param1 before intensity, stays where it is and remains true.

Nothing about validation changes. The same parameter counts are required, the same messages are thrown, and a non-numeric value still becomes an IllegalArgumentException with its cause. The flags are set before the parameter checks in the REPLY path. That does not matter, because a thrown constructor leaves no object behind to observe them.

equals and hashCode stay as they are. The flags are a pure function of the packet's attribute, and both methods already compare the packet. Two wrappers with equal packets therefore probably also have equal attributes and equal flags, assuming the packet's own equals takes its attribute into account, which seems likely for a wire packet. Adding the flags to the hash would add nothing.

The new accessors are getPacket, isQuery, isReply and isAssign, where isAssign returns true when neither flag is set. Above them I add short doc comments to getIntensity and getParam1. Those comments say which wire position each getter comes from and that a QUERY gives null, since callers now have a reason to care which attribute produced the values.

The value comparison, hasSameValues, deliberately ignores the attribute. That is the difference from equals, which would reject an ASSIGN and a REPLY carrying the same numbers because their packets differ. If either side is a QUERY, the method returns false. A query carries nothing, so treating two queries as matching would let an empty reply look like a confirmation. Otherwise it compares intensity and param1 with the same null-tolerant pattern that equals uses. I cannot be sure getParameterAsInteger never hands back null, and copying the existing pattern costs nothing.

The acknowledgement check, acknowledges, answers the real question: is this a REPLY, is the argument an ASSIGN, and do they carry the same values? Any other pairing gives false. That includes an ASSIGN asked about a REPLY, so the direction of the call matters. The receiver is the reply and the argument is the assignment. Both new comparison methods pass their argument through ArgsValidation.checkforNull, as the constructor does with its packet, so a null argument probably fails the same way a null packet does today.

For example, take an ASSIGN whose parameters are 5 and 80 and a REPLY whose parameters are also 5 and 80. Under the present lines both wrappers give getParam1 of 5 and getIntensity of 80, and nothing else tells them apart. Under the new lines the ASSIGN wrapper reports isAssign true, and the REPLY wrapper reports isReply true. The call reply.acknowledges(assign) returns true, while assign.acknowledges(reply) returns false. If the reply instead carried 5 and 60, hasSameValues returns false and so does acknowledges. A QUERY wrapper reports isQuery true, and hasSameValues against any wrapper, including another QUERY, returns false.

A test should pin down the three predicates for each accepted attribute and check that getPacket returns the very packet passed in. It should show that hasSameValues ignores the attribute and rejects queries on either side. It should cover acknowledges for the matching pair, for the reversed direction, for mismatched values, and for two ASSIGNs. Existing checks on rejected attributes, wrong parameter counts and non-numeric values should pass unchanged, which confirms the fall-through did not alter parsing. The class header comment also needs a sentence describing the new reporting, so it stays an accurate summary of what the wrapper offers.

@@ -2,7 +2,9 @@
  * Wraps a CMD2F packet and exposes two integer parameters, intensity and param1. QUERY must carry
  * no parameters and leaves both values null. ASSIGN and REPLY must carry exactly two, which are
  * parsed in order. INDEXED, RESET and ACTION are refused with IllegalArgumentException, and equals
- * and hashCode cover the packet and both values.
+ * and hashCode cover the packet and both values. The wrapper also reports which of the three
+ * accepted attributes it was built from, gives back the wrapped packet, and can check whether a
+ * REPLY carries the same values as an earlier ASSIGN.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -13,6 +15,9 @@
     private WaiFaiAPIPacket packet;
     private Integer intensity;
     private Integer param1;
+    // Set from the attribute in the constructor; neither flag set means ASSIGN.
+    private boolean query;
+    private boolean reply;
 
     public WaiFaiAPIPacket2F(WaiFaiAPIPacket packet) {
 
@@ -32,12 +37,17 @@
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
 
+                this.query = true;
                 break;
 
-            case ASSIGN:
             case REPLY:
 
-                // ASSIGN and REPLY share one two-parameter layout.
+                // A REPLY is remembered so it can later be matched against an ASSIGN; it then falls
+                // through because ASSIGN and REPLY share one two-parameter layout.
+                this.reply = true;
+
+            case ASSIGN:
+
                 if (packet.getParameters().length != 2) {
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
@@ -66,12 +76,66 @@
         this.packet = packet;
     }
 
+    /**
+     * Returns the intensity, the second parameter on the wire, or null for a QUERY.
+     */
     public Integer getIntensity() {
         return intensity;
     }
 
+    /**
+     * Returns param1, the first parameter on the wire, or null for a QUERY.
+     */
     public Integer getParam1() {
         return param1;
+    }
+
+    /**
+     * Returns the packet this wrapper was built from.
+     */
+    public WaiFaiAPIPacket getPacket() {
+        return packet;
+    }
+
+    public boolean isQuery() {
+        return query;
+    }
+
+    public boolean isReply() {
+        return reply;
+    }
+
+    public boolean isAssign() {
+        return !query && !reply;
+    }
+
+    /**
+     * Tells whether both wrappers carry values and those values agree, whatever their attributes.
+     * A QUERY carries none, so it never has the same values as anything, including another QUERY.
+     */
+    public boolean hasSameValues(WaiFaiAPIPacket2F other) {
+
+        ArgsValidation.checkforNull(other);
+
+        if (this.query || other.query) {
+            return false;
+        }
+
+        boolean sameIntensity = this.intensity == null ? other.intensity == null : this.intensity.equals(other.intensity);
+        boolean sameParam1 = this.param1 == null ? other.param1 == null : this.param1.equals(other.param1);
+
+        return sameIntensity && sameParam1;
+    }
+
+    /**
+     * Tells whether this REPLY confirms the given ASSIGN, meaning the device answered with the
+     * values that were asked for. Any other pairing of attributes gives false.
+     */
+    public boolean acknowledges(WaiFaiAPIPacket2F assignment) {
+
+        ArgsValidation.checkforNull(assignment);
+
+        return this.reply && assignment.isAssign() && hasSameValues(assignment);
     }
 
     @Override
